Let a tuned wave lose its hold on the surf feed as it gets older. Today a wave sealed months ago lends its genres and artists exactly as one sealed this morning, though the time of sealing is kept with it. When the surf feed asks for seeds and gives the current time, a wave should count in full for two weeks, then lend less, and from sixty days on lend nothing, unless the device has no likes to go on. Screens should be able to tell which stage a wave is in. Asking without a time must give today's answer.

The seeds come from tasteSeeds, which takes no argument and so has no notion of the present moment. It appends the wave's genres to the liked ones, keeps the distinct values up to SEED_GENRES, and takes up to SEED_ARTISTS of the taste's artists. DeviceWave carries atMs, documented as when the wave was sealed, yet nothing in the seed rule looks at it. A wave therefore weighs the same on its first day and on its two hundredth.

That matters most for the artists. applyWaveSeed copies the seed's artists into the taste, and the seed rule takes its artists from there alone. Until another wave is applied, the same names go out with every request. Likes are ordered with the newest first, so the station side moves with the listener, while the wave side stands still. A mood somebody tuned once keeps steering the feed long after it has passed.

I want three stages rather than a continuous curve. The lists being asked with are tiny, five genres and eight artists at most, so a smooth weight would end up rounded to a handful of counts anyway. Three named stages are easier to explain, easier to test at their edges, and useful to a screen that wants to suggest tuning again. I call them FRESH, FADING and SPENT, and a public pullAt on DeviceWave says which one holds at a given time.

The limits are two weeks for full weight and sixty days for the end. These are product choices, not something the code forces, so they sit as constants beside the existing seed caps where they can be changed in one spot. The comparisons are strict: an age below fourteen days is fresh, exactly fourteen days is already fading, and exactly sixty days is already spent. Multiplying by a Long day length matters, because sixty days in milliseconds is 5,184,000,000, which does not fit an Int.

The current time has to come from the caller. Reading the system clock inside the rule would make a pure function depend on the device and would change what every existing call returns. An optional nowMs on tasteSeeds avoids both. Left out, it means the wave counts in full whatever its age, which is the present behaviour. The existing rule test calls tasteSeeds() with no argument and expects the same three lists, and it still compiles and gets them.

Another way would be to strip the old wave from the taste once it has run out. I decide against it because that throws away something the listener made on purpose, and a screen may probably still want to show it. It would also need somebody to store the result. Working out the weight at the moment of asking leaves the taste untouched, and a wave sealed anew simply counts as fresh again through its new time.

For the fading stage I keep three artists and one genre. The genre needs a little care. If I took the wave's first genre blindly and the listener already likes it, distinct would swallow it and the wave would lend nothing. So in that stage I first leave out the genres already liked and then take one. The likes still lead the list, and the cap of five still applies to the whole, so a device with five liked genres gets no wave genre at any stage, just as now.

Take a device that likes one station and the genre jazz, with a wave of jazz, soul and funk and ten artists, a1 to a10, sealed thirty days ago. The present lines give the genres jazz, soul, funk and the artists a1 to a8. With the current time supplied, the new lines give jazz and soul, and a1 to a3. Without a time they still give the three genres and eight artists.

Move the same device to the sixtieth day and the answer with a time becomes jazz alone with no artists, while the liked station is still sent. The present lines would go on sending soul, funk and eight artists. Liked stations and genres are never reduced by age in this rule, since no time is consulted for them.

One case deserves an exception. Somebody may tune a wave and never like anything. If the spent stage applied strictly, that device would ask with three empty lists, as though it had never expressed a preference. An old hint is better than none there, so when both the stations and the liked genres are empty a spent wave is treated as fading for the seeds. pullAt still answers SPENT in that case, because it speaks of the wave and not of what else the device has.

Unknown times need a decision too. When a stored wave has no readable atMs, the reader fills in 0. Taken literally that is 1970, and such a wave would be spent at once for the mere lack of a number. I name that value NO_SEAL_TIME, use it in the reader with the same 0, and let pullAt answer FRESH for anything at or below it. The price is that such a wave never fades, which equals what it does today. The stored JSON keeps its shape.

A clock set back can put the sealing time in the future. The age is then negative, which falls below the first limit, so the wave is fresh. That seems right, as a wrong clock should not cost the listener anything. A taste that has artists but no wave has no age to judge, so its artists keep going out up to the usual eight, with or without a time.

The callers that build the surf request still have to pass the time before a listener notices any difference. I assume the code that seals a wave fills atMs with the wall clock in milliseconds, which the name suggests, but this should be checked when the time is wired in, because a monotonic clock there would make the ages meaningless.

Tests should pin the two edges from both sides: one millisecond short of fourteen and sixty days, and exactly at each. They should also cover the fading genre when the wave's first one is already liked, a spent wave with and without likes, an atMs of 0, a sealing time in the future, and artists without a wave. Last, for a very old wave, the call without a time should return the full lists, since that is the promise existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * The device's taste: the stations and genres its picks favoured, the wave it tuned, how many
- * signals it gave; the rules that change it, the seeds it lends the surf feed, and its stored JSON.
+ * signals it gave; the rules that change it, how its wave fades with age, the seeds it lends the
+ * surf feed, and its stored JSON.
  */
 package com.talsatix.shared.taste
 
@@ -21,7 +22,8 @@
 
 /**
  * A tuned wave: its [id] (the wave type), the [media] it plays, the seed [artists] and [genres],
- * the [country] of a roots wave, and when it was sealed ([atMs]).
+ * the [country] of a roots wave, and when it was sealed ([atMs], epoch milliseconds; 0 when that is
+ * not known).
  */
 data class DeviceWave(
     val id: String,
@@ -50,6 +52,32 @@
 /** What the surf feed asks with: station [seeds], genre slugs and artist keys. */
 data class TasteSeeds(val seeds: List<String>, val genres: List<String>, val artists: List<String>)
 
+/** How much a tuned wave still counts, by its age. */
+enum class WavePull {
+    /** Newly sealed: it lends all it has. */
+    FRESH,
+
+    /** Getting old: it lends a few artists and one genre. */
+    FADING,
+
+    /** Too old to say what the device likes now. */
+    SPENT,
+}
+
+/**
+ * The wave's pull at [nowMs]. A wave whose sealing time is not known, or lies ahead of [nowMs]
+ * (the clock was set back), is fresh.
+ */
+fun DeviceWave.pullAt(nowMs: Long): WavePull {
+    if (atMs <= NO_SEAL_TIME) return WavePull.FRESH
+    val age = nowMs - atMs
+    return when {
+        age < WAVE_FRESH_MS -> WavePull.FRESH
+        age < WAVE_SPENT_MS -> WavePull.FADING
+        else -> WavePull.SPENT
+    }
+}
+
 /** What reading the stored taste gave. */
 sealed interface TasteRead {
     data object Empty : TasteRead
@@ -62,6 +90,21 @@
 private const val SEED_STATIONS = 5
 private const val SEED_GENRES = 5
 private const val SEED_ARTISTS = 8
+
+/** What a fading wave still lends. */
+private const val FADING_GENRES = 1
+private const val FADING_ARTISTS = 3
+
+private const val WAVE_DAY_MS = 24 * 60 * 60 * 1000L
+
+/** A wave younger than this counts in full. */
+private const val WAVE_FRESH_MS = 14 * WAVE_DAY_MS
+
+/** A wave of this age or older is spent. */
+private const val WAVE_SPENT_MS = 60 * WAVE_DAY_MS
+
+/** The sealing time of a wave stored without one. */
+private const val NO_SEAL_TIME = 0L
 
 /** Picks the surf feed wants before it counts as tuned. */
 private const val TUNING_PICKS = 3
@@ -87,13 +130,39 @@
 
 /**
  * The seeds the surf feed asks with: the newest liked stations, the liked genres followed by the
- * wave's, and the wave's artists, each capped.
- */
-fun DeviceTaste.tasteSeeds(): TasteSeeds = TasteSeeds(
-    seeds = stations.take(SEED_STATIONS),
-    genres = (genres + wave?.genres.orEmpty()).distinct().take(SEED_GENRES),
-    artists = artists.take(SEED_ARTISTS),
-)
+ * wave's, and the wave's artists, each capped. Given the time [nowMs], the wave lends less as it
+ * ages (see [WavePull]); without it the wave counts in full whatever its age.
+ */
+fun DeviceTaste.tasteSeeds(nowMs: Long? = null): TasteSeeds {
+    val pull = seedPull(nowMs)
+    return TasteSeeds(
+        seeds = stations.take(SEED_STATIONS),
+        genres = (genres + waveGenres(pull)).distinct().take(SEED_GENRES),
+        artists = when (pull) {
+            WavePull.FRESH -> artists.take(SEED_ARTISTS)
+            WavePull.FADING -> artists.take(FADING_ARTISTS)
+            WavePull.SPENT -> emptyList()
+        },
+    )
+}
+
+/** The pull the seeds go by: a spent wave still counts as fading when the device has no likes. */
+private fun DeviceTaste.seedPull(nowMs: Long?): WavePull {
+    if (wave == null || nowMs == null) return WavePull.FRESH
+    val pull = wave.pullAt(nowMs)
+    val noLikes = stations.isEmpty() && genres.isEmpty()
+    return if (pull == WavePull.SPENT && noLikes) WavePull.FADING else pull
+}
+
+/** The genres the wave lends at [pull]; a fading wave lends one that is not liked already. */
+private fun DeviceTaste.waveGenres(pull: WavePull): List<String> {
+    val tuned = wave?.genres.orEmpty()
+    return when (pull) {
+        WavePull.FRESH -> tuned
+        WavePull.FADING -> tuned.filter { it !in genres }.take(FADING_GENRES)
+        WavePull.SPENT -> emptyList()
+    }
+}
 
 /** How many more picks the feed wants after [signals] picks; 0 once it is tuned. */
 fun picksLeft(signals: Int): Int = (TUNING_PICKS - signals).coerceAtLeast(0)
@@ -161,7 +230,7 @@
         artists = strings(o["artists"]) ?: return null,
         genres = strings(o["genres"]) ?: return null,
         country = (o["country"] as? JsonPrimitive)?.contentOrNull,
-        atMs = (o["atMs"] as? JsonPrimitive)?.longOrNull ?: 0L,
+        atMs = (o["atMs"] as? JsonPrimitive)?.longOrNull ?: NO_SEAL_TIME,
     )
 }
 
